The address list on the checkout screen can fall out of step with the server. Deleting a row shrinks the backing list in place without telling the adapter, so the row stays on screen. Tapping delete on it again can crash with an index error or send a second delete. When fetches overlap, a slower, older answer can overwrite a newer one. That can bring back a deleted row or leave a place-order check that disagrees with the default address on the server. The list, the adapter and the place-order button should always reflect the latest request.

The screen loads the customer's addresses in getAddress and reloads them after every change the user makes. Setting a default calls update_customer_address and then fetches again. Deleting calls delete_customer_address and then fetches again. The header comment says the screen also fetches each time it resumes, so several GET requests to get_customer_address can easily be in flight at once. Each successful answer that carries at least one address does three things: it assigns model.data to the field list, hands that same list object to adapter.submitList, and binds a fresh place-order listener that closes over that answer's model for the checkDefaultSet test.

The first weakness is in onDeleteAddressClick. It calls list.remove(position) on the very list object the adapter was given, and it never submits anything new. Because the adapter takes lists through submitList, it probably diffs against the list it holds. Changing that list behind its back leaves the rows on screen out of step with the data. The deleted row stays visible, and the data under it has shifted by one. It is only fixed up when the refetch answers, and the diff then starts from a list that was already changed underneath it.

The second weakness follows from the first. The position passed to onDeleteAddressClick indexes into the list as it stood when the row was drawn. Take two addresses, A at 0 and B at 1. The user deletes B: list.remove(1) leaves [A], but B is still drawn. If the user taps delete on B again before the refetch lands, list.remove(1) on a list of size 1 throws IndexOutOfBoundsException and the screen crashes. Had the stale position still been in range, the wrong row would have been dropped locally, and a second delete for B would have gone to the server in any case.

The third weakness is ordering. Nothing ties an answer to the request that asked for it, so whichever answer arrives last wins. Say the fetch from resuming, call it F1, is slow. Meanwhile the user picks an address, the update succeeds and a second fetch F2 starts. F2 returns first with a default set and binds a listener whose model passes checkDefaultSet. Then F1 returns with the old, default-less data and replaces both the list and the listener. Now tapping place order shows "Select an address to continue", though the server has a default. The same race after a delete can bring the deleted row back: a fetch sent before the delete may answer after the local removal. The getAddress comment even claims the check "always uses the latest fetch", which is not true today.

I want one mechanism that covers all of this without touching the server calls. I'll keep an integer field, addressRequest. Each call to getAddress takes the next number and remembers it as a final local captured by its callbacks. On success and on error it compares its number with the field and returns at once if they differ. Only the newest fetch is allowed to touch the screen. I considered cancelling earlier requests instead, but GsonRequest is built and fired in one expression here and no handle is kept. Cancelling would mean reaching into that helper, which is probably shared with other screens. A counter needs nothing from it.

Deletes use the same counter. Incrementing addressRequest when a row is removed locally makes any fetch sent before the delete stale. Its answer, which still contains the row, is then ignored rather than undoing the removal. The fetch that the delete itself starts, on success or on failure, takes a higher number and so is the one that counts. On failure that refetch still brings the row back from the server's copy, as the existing comment in onError says. That stays true.

For the delete itself I stop trusting the position. I look up the row in list by comparing getCa_id values, which is the same id the delete request sends. If no row matches, the address has already been removed locally and its delete is under way. The tap is then ignored: no second request, no crash. I use Objects.equals for the comparison, so a missing ca_id compares without a NullPointerException. That needs an import of java.util.Objects, which is standard library. The position parameter stays in the signature because AddressCallBack defines it.

When the row is found, I copy list into a new ArrayList, remove the index from the copy, assign the copy to list and pass it to adapter.submitList. The adapter then gets a new list object, so its diff removes the row from the screen straight away, and the screen and the field agree before the server answers. Replacing rather than mutating also means the list that getAddress handed to the adapter is never changed in place again. I'll update the comment on the list field to say so.

There is one more stale piece after a delete: the place-order listener. It still closes over the model from before the delete. If the deleted address was the default, checkDefaultSet on that model still passes, and the user could confirm an order against an address that is being deleted. So the delete switches the button off. The refetch that follows re-enables it in the non-empty branch, together with a listener bound to fresh data. If that refetch fails, the button stays off until the screen resumes and fetches again. I prefer that to letting an order through on data known to be out of date.

The empty-state check at the end of onDeleteAddressClick stays. Since the button is already off by then, it only has to show the empty page. Deleting the only address still leaves a size of 0 and shows "Add new address to continue" before the server replies, as before. In the empty branch of getAddress I also set list to a new empty ArrayList, so the field matches what the server reported. Without that, a later delete lookup could match an address from an older fetch that the server no longer has.

For a stale error I also return before the toast. An error from a superseded request says nothing about what is on screen now. The newest fetch will report its own failure if it has one, so the user does not get a toast about a request whose answer would have been thrown away. This is the only user-visible text that changes, and only for answers that are already out of date.

Back to the examples. With A and B, deleting B now leaves [A] on screen at once and the button off. A second tap on B, if its row is still animating out, finds no matching ca_id and returns. The refetch then shows A and turns the button back on. In the F1/F2 race, F1 holds number 1 and F2 holds number 2, so F1's answer is dropped when it arrives. The listener from F2, with the default set, stays bound, and tapping place order goes to confirmAddress.

A test should pin down these cases. Two deletes on the same row before the refetch answers must send one delete request and must not throw. A fetch answer that arrives after a newer fetch has started must not change the adapter's contents or the place-order behaviour. A fetch sent before a delete must not bring the deleted row back. After a delete, the button must stay disabled until the refetch succeeds. The existing flows must behave as they do today: the static createOrder, confirmPlaceOrder and placeOrder that the payment screen calls are untouched, as is confirmAddress, and so is open as used from the home screen.

@@ -5,7 +5,8 @@
  * Confirming goes through confirmAddress, which opens PaymentOptionsActivity when the
  * cwd_online_pay setting is "1", or otherwise asks once more and posts the order through
  * placeOrder with an empty delivery type. Setting a default or deleting a row calls the server and
- * then fetches again, so the list and the button's listener follow the server's state. The static
+ * then fetches again, so the list and the button's listener follow the server's state; only the
+ * answer to the newest fetch is applied, and a fetch sent before a delete is ignored. The static
  * methods take a Context and keep no activity state, so other screens can call them.
  */
 package com.jalrabex.store;
@@ -34,6 +35,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class CheckOutActivity extends BaseActivity implements AddressCallBack {
     Context context;
@@ -53,10 +55,17 @@
     String remarks = "";
     String amount = "";
     /**
-     * The addresses from the last successful fetch. Positions given by the adapter index into it,
-     * and onDeleteAddressClick shrinks it before the server answers.
+     * The addresses from the last successful fetch that is still current. It is replaced rather
+     * than changed in place, because the same list is handed to the adapter; onDeleteAddressClick
+     * swaps in a copy without the deleted row before the server answers.
      */
     List<AddressModel> list = new ArrayList<>();
+    /**
+     * Counts address fetches and deletes. A fetch answer is applied only if no later fetch has
+     * started and no delete has been made since it was sent, so a slow, older answer cannot
+     * overwrite a newer one.
+     */
+    int addressRequest = 0;
 
     /**
      * Amount and remarks travel as string extras and onCreate reads them back; the amount stays a
@@ -119,16 +128,25 @@
     }
 
     /**
-     * Each successful response sets a new place-order listener that captures that response's
-     * model, so the default-address check always uses the latest fetch.
+     * Each current response sets a new place-order listener that captures that response's model,
+     * so the default-address check always uses the latest fetch. Every call takes a new number
+     * from addressRequest, and an answer that no longer carries the latest number is dropped.
      */
     private void getAddress() {
+        final int request = ++addressRequest;
         new GsonRequest<>(context, Request.Method.GET, urlAddress, null, DataModelAddress.class, new ApiCallBack<DataModelAddress>() {
             @Override
             public void onSuccess(DataModelAddress model) {
+                // A later fetch or a delete has started since this one was sent, so its data is
+                // out of date and must not replace the list or the button's listener.
+                if (request != addressRequest) {
+                    return;
+                }
                 // A null and an empty list are handled alike. The adapter is not attached here,
-                // the button is switched off and the empty page is shown instead.
+                // the list is cleared to match, the button is switched off and the empty page is
+                // shown instead.
                 if (model.data == null || model.data.isEmpty()) {
+                    list = new ArrayList<>();
                     mbCheckoutPlaceOrder.setEnabled(false);
                     MyConfig.showEmptyPage(context, rvCheckOut, "Add new address to continue");
                     return;
@@ -155,6 +173,10 @@
 
             @Override
             public void onError(String message) {
+                // A failure of an outdated fetch says nothing about what the screen shows now.
+                if (request != addressRequest) {
+                    return;
+                }
                 Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
             }
         });
@@ -188,9 +210,32 @@
 
     @Override
     public void onDeleteAddressClick(int position, AddressModel model) {
-        // The row is removed locally before the server answers, so the empty-state check below can
-        // run at once; the list is not resubmitted to the adapter here, only refetched on the answer.
-        list.remove(position);
+        // The row is found by its ca_id, not by the position, because the position may be stale
+        // when a row is tapped again before the list refreshes. A row that is already gone has a
+        // delete on its way, so no second request is sent.
+        int index = -1;
+        for (int i = 0; i < list.size(); i++) {
+            if (Objects.equals(list.get(i).getCa_id(), model.getCa_id())) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) {
+            return;
+        }
+        // The row is dropped from a copy, and the copy is handed to the adapter, so the screen and
+        // the list agree before the server answers. Counting this as a new request makes any fetch
+        // still in flight, sent before the delete, be ignored rather than bring the row back.
+        List<AddressModel> remaining = new ArrayList<>(list);
+        remaining.remove(index);
+        list = remaining;
+        addressRequest++;
+        adapter.submitList(list);
+        // The place-order listener still holds the model from before the delete, which may report
+        // the deleted address as the default, so the button stays off until the refetch below
+        // rebinds it.
+        mbCheckoutPlaceOrder.setEnabled(false);
+
         Map<String, String> hash = new HashMap<>();
         hash.put("id", model.getCa_id());
         new GsonRequest<>(context, Request.Method.POST, MyConfig.URL + "customer-app/delete_customer_address", hash, Object.class, new ApiCallBack<Object>() {
@@ -209,9 +254,8 @@
         });
 
         // Checks the list as it is after the local removal. For example, deleting the only address
-        // leaves a size of 0, so the button goes off before the server replies.
+        // leaves a size of 0, so the empty page shows before the server replies.
         if (list.isEmpty()) {
-            mbCheckoutPlaceOrder.setEnabled(false);
             MyConfig.showEmptyPage(context, rvCheckOut, "Add new address to continue");
         }
 
